The app code held by the SDK can come from the host app's manifest, from the preference store, or from a runtime call that sets it. Today callers can only read the resulting string. When it is missing or wrong, an integrator cannot tell which of these supplied it, nor whether nothing was configured or the package lookup failed. Let callers ask where the current code came from, and whether the latest manifest read failed. The code itself, the order in which the places are consulted, and what a reload does to the code must stay as they are.

The app code ends up in one plain string field, and three different routes write to it. The loading routine first clears it and takes the manifest meta-data value if there is a bundle. If that leaves null, it asks the preference store under the same key. Separately, setAppCode overwrites the field with whatever it is given. Once any of these has run, the field looks the same, and getAppCode hands back a string with no trace of its origin.

There is a second blind spot in the same routine. When the package lookup throws NameNotFoundException, the catch block writes a warning and does nothing else. On a reload the earlier code therefore survives, and on a first load the field stays null. That null cannot be told apart from the null of an app that never configured a code, unless somebody happens to be reading the log.

This matters because the code decides things further along. I know that SdkManager picks its status, OFFLINE or APPCODEINVALID, from a check on this very string. An integrator who ends up with the invalid status probably wants to know first whether a manifest entry is missing, a stale preference is in play, or something in the app called the setter. The class that loads the code is the only place that knows the answer at the moment it happens.

I want to record the origin where each value is assigned rather than work it out later. The alternative would be a query that reads the manifest and the store again and compares them with the held string. That would need a context, would repeat the lookup, and would still be wrong when the manifest and the setter happen to supply equal strings. Recording it as the assignment is made costs one field and cannot be fooled by equal values.

For the shape, a nested public enum AppCodeSource with NONE, MANIFEST, PREFERENCE and CALLER says what is needed and lets a caller switch on it. The lookup failure should not be a fifth constant. After a failed reload the held code still has a genuine origin, and replacing that with a failure marker would lose it. So the failure becomes a separate boolean, and the two answers together cover every case.

In the loading routine, the point where appCode is set to null is reached only after the package lookup has returned. That makes it the right spot to reset the source to NONE and the failure flag to false. The existing test for null then gains an else branch, which runs exactly when the bundle supplied something, so it marks MANIFEST. The catch block only raises the flag and leaves code and source alone, so the pair stays consistent.

Empty strings need a decision. A manifest value of "" is not null, so today it wins and the preference store is never asked. Reporting MANIFEST for it is both true and useful, since it shows why a stored preference is being ignored. The preference store is different: a missing key may come back as null or as an empty string, and which one still has to be checked in PreferenceStore. I treat both as NONE, so that an absent preference is never reported as a supplier.

For the setter, null means that nobody is supplying a code, so the source becomes NONE, while any other argument becomes CALLER. That includes an empty string, because the caller chose it deliberately, just as with the manifest. I leave the failure flag untouched there, as it describes the latest manifest read and setting a code does not read the manifest.

Take a host app whose manifest carries "abc" while the store holds "xyz". Under the present lines getAppCode gives "abc" and nothing more can be learned. With the new lines it still gives "abc", the source is MANIFEST and the failure flag is false. If the manifest entry is removed and a reload runs, the code becomes "xyz" as it does now, and the source becomes PREFERENCE.

Now take a first load where the lookup throws. At present appCode is null and only the warning hints at why. With the new lines appCode is still null and the source keeps its initial NONE, but the flag is true, so it differs from an unconfigured app, where the flag is false. If setAppCode("xyz") follows, the source is CALLER. If a later reload reaches the manifest and finds "abc", the code is "abc", the source MANIFEST, and the flag clears.

That last case also shows something easy to miss: a code given to setAppCode does not outlive a successful reload, even if neither the manifest nor the store has a value to put in its place. I am not changing that, since callers may depend on it, but the comments on the new constant and on the setter should say so. The source makes the loss visible, because CALLER turns into something else.

Compatibility is simple. The existing methods keep their signatures, the string passes through the same assignments in the same order, and the warning text is unchanged. The new getters are unsynchronised like getAppCode, so a thread reading the code and the source during a reload on another thread may see a mismatched pair. For a diagnostic answer I accept that, and documenting the getters as describing the latest load or set is enough. The comment at the top of the file and the one on the loading routine both describe what is held, so they need to mention the origin too.

Tests should pin down each route: a manifest value, a preference value with no manifest entry, neither, and a set code. The cases most worth having are an empty manifest value reporting MANIFEST, setAppCode(null) reporting NONE, and a reload whose lookup throws keeping both the previous code and the previous source while the flag turns true. A following reload that succeeds should clear it. The singleton survives between tests, so each one probably has to set its starting state through a reload or the setter.

@@ -2,7 +2,8 @@
  * Holds the host app's code, read from manifest meta-data with a preference-store fallback, and
  * the device type from an integer resource, and offers static checks on Base64-encoded URLs. The
  * device type is static and reads 3 until the first getInstance call constructs the singleton and
- * loads the resource.
+ * loads the resource. Along with the app code it records who supplied that code and whether the
+ * latest manifest lookup failed, so that a missing or unexpected code can be explained.
  */
 package jp.co.valvilio.reward.rewardsdk.core2;
 
@@ -22,6 +23,31 @@
     private static RewardAppInfo instance;
     private static int deviceType = 3;
     private String appCode;
+    private AppCodeSource appCodeSource = AppCodeSource.NONE;
+    private boolean appCodeLookupFailed;
+
+    /**
+     * Tells who supplied the app code that is currently held.
+     */
+    public enum AppCodeSource {
+        /**
+         * Nobody supplied a code: no load has found one, or null was passed to setAppCode.
+         */
+        NONE,
+        /**
+         * The code is the manifest meta-data value, even when that value is an empty string.
+         */
+        MANIFEST,
+        /**
+         * The manifest had no value and the preference store had a non-empty one.
+         */
+        PREFERENCE,
+        /**
+         * The code was passed to setAppCode. The next reload whose package lookup succeeds
+         * drops it.
+         */
+        CALLER
+    }
 
 
     private RewardAppInfo(Context context) {
@@ -48,6 +74,8 @@
     /**
      * Manifest meta-data wins, and the preference store is read only when that yields null. If the
      * package lookup throws, appCode is left as it was, so a reload keeps the previous code.
+     * The source is recorded together with the code and is kept with it in that case too; only
+     * appCodeLookupFailed then changes.
      */
     private void loadAppCode(Context c) {
         try {
@@ -56,14 +84,23 @@
                             PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
             appCode = null;
+            appCodeSource = AppCodeSource.NONE;
+            appCodeLookupFailed = false;
             if (bundle != null) {
                 appCode = bundle.getString("jp.co.valvilio.rewardsdk.appcode");
             }
 
             if (appCode == null) {
                 appCode = PreferenceStore.getString2(c, "jp.co.valvilio.rewardsdk.appcode");
+                // An empty string is treated like a missing preference: nobody supplied a code.
+                if (appCode != null && appCode.length() > 0) {
+                    appCodeSource = AppCodeSource.PREFERENCE;
+                }
+            } else {
+                appCodeSource = AppCodeSource.MANIFEST;
             }
         } catch (final PackageManager.NameNotFoundException e) {
+            appCodeLookupFailed = true;
             Log.w(TAG, "Faild to read app id");
         }
     }
@@ -118,11 +155,38 @@
         return appCode;
     }
 
+    /**
+     * Tells where the value returned by getAppCode came from, as of the latest load or
+     * setAppCode call.
+     *
+     * @return the source of the current app code, never null
+     */
+    public AppCodeSource getAppCodeSource() {
+        return appCodeSource;
+    }
+
+    /**
+     * Tells whether the latest attempt to read the manifest failed. Together with
+     * AppCodeSource.NONE this separates a failed lookup from an app that has no code configured.
+     * With any other source, the code was held before the failure or was set after it.
+     *
+     * @return true if the package lookup of the latest load or reload threw
+     */
+    public boolean isAppCodeLookupFailed() {
+        return appCodeLookupFailed;
+    }
+
     public void reloadAppCode(Context context) {
         loadAppCode(context);
     }
 
+    /**
+     * Replaces the current app code until the next reload whose package lookup succeeds. The
+     * source becomes CALLER, or NONE when null is passed. The result of the latest manifest
+     * lookup is not touched.
+     */
     public void setAppCode(String appCode) {
         this.appCode = appCode;
+        appCodeSource = appCode == null ? AppCodeSource.NONE : AppCodeSource.CALLER;
     }
 }
